The small callback classes in this file carry more code than their work needs. The two map context callbacks wrap a single property read in full blocks and spell out the Android context type each time. The session fence check spreads one condition over an early return and an if/else. The location service factory writes the same mock setting lookup out twice, so the two log lines could drift apart. Remove the repetition and make each callback readable at a glance. Results, log texts, evaluation order and constructors must stay exactly as they are.

The classes I am touching are function objects, each with one captured field and one `invoke`. What makes them slow to read is the scaffolding around that action. I want each class to state its rule once, in as few statements as the rule needs, without altering what any caller receives.

The repetition with a real maintenance cost is in `XhsLocationManagerInit`. Its first log line contains `KeyValueStore.create("NAVI_MOCK_KEY").getBoolean("USER_MOCK_INFO_KEY", false)` inside the string template, and the later `LBSAmapImpl` line contains the same expression again. The store name, the key and the default are therefore all written twice. If someone corrects one of them in only one place, the two messages can report different mock states for the same setting, and that is misleading in a log meant for diagnosis.

The comment above the first log line is also slightly wrong today. It says that the flag is read only for this log line, yet the second message reads it as well. Once the lookup lives in a private `isMockEnabled()`, the right place for that remark is beside the function. There it can say that the value only feeds the log lines and does not change the returned `impl`, which is true of both uses.

I considered reading the flag once into a local at the top of `invoke` and using the local in both messages. That is shorter, but it changes when the second value is sampled. At present the second message performs its own read after `AMapLocationService` has been constructed and the privacy calls have been made. If the setting changed in between, the present code would log the newer value, whereas a shared local would log the older one. A function called from both templates removes the duplicated text and keeps both reads where they are, so I prefer it.

The fence check in `PkTokenClearErasedLocal` is correct but roundabout. It fetches the current fence, returns null early if there is none, and then uses an if/else whose two results are that same fence or null. Keeping a value only when a predicate holds is exactly what the standard `takeIf` does, and a safe call in front of it covers the missing fence. The whole rule becomes one expression: take the current fence if it equals `token` and recovery is enabled.

Order matters here, because `RunActiveRecoveryGate.isRecoveryEnabled()` is an external call and I should not start making it in more cases. With no current fence, the safe call skips the lambda, so the gate is not consulted. With a fence that differs from `token`, `&&` stops after the comparison. The gate is asked only after a match, as it is now. I also keep `current` on the left of `==`, so the same object's `equals` decides the comparison. The two existing comments describe the early return and the if/else, so I fold them into one that describes the order of the checks.

Some values make this concrete. Suppose `token` is fence A. If the current fence is A and recovery is enabled, the present lines return A and the new expression returns A. If the current fence is A but recovery is disabled, the present if/else yields null, and `takeIf` yields null because its predicate is false. If the current fence is B, both forms give null without reaching the gate, and if `currentFence()` returns null, both give null straight away.

For the logging, suppose the stored mock flag is true. The first message ends in `(mock=true)` and the second starts with `isMock=true`, both before and after the change. If the key is absent, the default `false` that is passed to `getBoolean` appears in both messages. The tags and the surrounding text stay untouched, because only the expression inside each template is replaced.

`MapCommonManagerInit` and `MapLocationControllerInit` have the same shape: a block body around one return of `mapView.context`, with `android.content.Context` written out in full twice per class. I considered a common base class, but the captured owners have different types, and the base would need an abstract member to obtain the view. That is more code than the single property read it would share. Importing `Context` and using expression bodies shrinks each class to its essential line. The nullable return type stays explicit, and `mapView` is still looked up at invocation time instead of at construction.

Compatibility rests on the class names, the constructor parameters and the public properties, and I keep all of them. Putting a single-parameter constructor on one line affects layout only. `LocationServiceProxy` builds its lazy value with `new XhsLocationManagerInit(this)` from Java, and that call still compiles and produces the same kind of object. The new function is private, so no other code can come to depend on it.

A test is most useful around the fence. It should cover a missing fence, a different fence, a matching fence with recovery disabled and a matching fence with recovery enabled, and it should check that the gate is not consulted in the first two cases. For the location factory, a test could set the flag each way and compare both messages, provided that `AppLog` and the key-value store can be replaced in tests, which I still have to check. The context callbacks need little more than a check that they return the context of the owner's current view.

@@ -6,6 +6,7 @@
  */
 package app.pk.observers
 
+import android.content.Context
 import com.amap.api.location.AMapLocationClient
 import com.dorbevo.sigma.run.notification.RunActiveRecoveryGate
 import com.dorbevo.sigma.run.pk.UserTotalRankingListInfoDialog
@@ -31,17 +32,14 @@
 /**
  * 仅当当前会话与给定会话一致且恢复开关打开时返回当前会话，否则返回 null。
  */
-class PkTokenClearErasedLocal(
-    val token: RunAccountSessionFence
-) : () -> RunAccountSessionFence? {
-    override fun invoke(): RunAccountSessionFence? {
-        // With no current fence there is nothing to match, so null is returned before the recovery
-        // gate is consulted.
-        val current = ApplicationRunActiveRecovery.currentFence() ?: return null
-        // A fence equal to the captured token still yields null while recovery is disabled; both
-        // conditions must hold.
-        return if (current == token && RunActiveRecoveryGate.isRecoveryEnabled()) current else null
-    }
+class PkTokenClearErasedLocal(val token: RunAccountSessionFence) : () -> RunAccountSessionFence? {
+    // With no current fence there is nothing to match, so the result is null and the recovery gate
+    // is not consulted. The gate is asked only about a fence equal to the captured token; both
+    // conditions must hold.
+    override fun invoke(): RunAccountSessionFence? =
+        ApplicationRunActiveRecovery.currentFence()?.takeIf { current ->
+            current == token && RunActiveRecoveryGate.isRecoveryEnabled()
+        }
 }
 
 /**
@@ -61,33 +59,21 @@
 }
 
 /** 返回 MapCommonManager 所持视图的 context。 */
-class MapCommonManagerInit(
-    val manager: MapCommonManager
-) : () -> android.content.Context? {
-    override fun invoke(): android.content.Context? {
-        return manager.mapView.context
-    }
+class MapCommonManagerInit(val manager: MapCommonManager) : () -> Context? {
+    override fun invoke(): Context? = manager.mapView.context
 }
 
 /** 返回 MapLocationController 所持视图的 context。 */
-class MapLocationControllerInit(
-    val controller: MapLocationController
-) : () -> android.content.Context? {
-    override fun invoke(): android.content.Context? {
-        return controller.mapView.context
-    }
+class MapLocationControllerInit(val controller: MapLocationController) : () -> Context? {
+    override fun invoke(): Context? = controller.mapView.context
 }
 
 /**
  * 创建高德定位实现，并在首次使用时向 SDK 标记隐私已展示并同意。
  */
-class XhsLocationManagerInit(
-    val locationService: LocationServiceProxy
-) : () -> Any? {
+class XhsLocationManagerInit(val locationService: LocationServiceProxy) : () -> Any? {
     override fun invoke(): Any? {
-        // The mock flag is read from the key-value store only for this log line; it does not
-        // change the returned impl.
-        AppLog.logDebug("XhsLocationManager", "本次定位使用 GAODE SDK (mock=${KeyValueStore.create("NAVI_MOCK_KEY").getBoolean("USER_MOCK_INFO_KEY", false)})")
+        AppLog.logDebug("XhsLocationManager", "本次定位使用 GAODE SDK (mock=${isMockEnabled()})")
         val appContext = locationService.application
         val impl = AMapLocationService(appContext)
         // The privacy calls run only when this call flips started from false to true on this impl.
@@ -95,8 +81,13 @@
             // 仅首次：向高德 SDK 标记隐私已展示并同意。
             AMapLocationClient.updatePrivacyShow(appContext, true, true)
             AMapLocationClient.updatePrivacyAgree(appContext, true)
-            AppLog.logDebug("LBSAmapImpl", "isMock=${KeyValueStore.create("NAVI_MOCK_KEY").getBoolean("USER_MOCK_INFO_KEY", false)}（高德 mock 状态在 option 上逐次生效）")
+            AppLog.logDebug("LBSAmapImpl", "isMock=${isMockEnabled()}（高德 mock 状态在 option 上逐次生效）")
         }
         return impl
     }
+
+    // The mock flag only feeds the log lines above; it does not change the returned impl. Each call
+    // reads the key-value store again, so every log line shows the value at that moment.
+    private fun isMockEnabled(): Boolean =
+        KeyValueStore.create("NAVI_MOCK_KEY").getBoolean("USER_MOCK_INFO_KEY", false)
 }
